When LimitedEditText refuses an edit, the field quietly goes back to the previous text. A screen has no way to learn that this happened, or whether the text was too long or contained something that is not allowed, so the user sees typing that seems to do nothing. Let a screen register to be told about each refused edit, with the reason and the text that was refused, once the previous text is back in place. An edit the field keeps must not be announced as refused, and screens that do not register must see no difference.

The field has two places where it throws an edit away. One is the content check, which fires when the text has an emoji or fails TextUtil.isQualifiedName. The other is the length check, which fires when the count exceeds mMaxLength and the previous count is not larger than the new one. Both do the same two things: they set inResetting and put mPreviousText back. Neither tells anyone that a refusal took place, let alone which of the two checks caused it.

The existing OnTextInputListener cannot fill the gap. Its single method takes a String, so whatever it is handed looks like ordinary input. A screen could try to guess a refusal by comparing successive values, but it would still not know the cause, and it would never see the text that was turned down. Widening that interface is not an option either: SearchActivity passes it a lambda, and a second abstract method would stop that from compiling. A separate, optional listener leaves every present caller alone.

I want the reason to be a small int constant kept on the new interface, one value for content and one for length. The content check already treats an emoji and a failed name check as one condition with one outcome, so I keep them as one reason instead of promising a finer distinction that the field does not make itself. Length is worth separating because the helpful message is different: a screen that allows 10 wants to mention the limit, while a refused character calls for another hint. The refused text goes along too, since it is gone from the field by the time anyone could ask for it.

Timing is the part that needs care. The listener should run after setText has returned, not before. The setText call triggers the watcher again, and inResetting is what makes that nested callback restore the cursor rather than check the text. If the listener ran while the flag was still waiting to be consumed, a listener that changed the text itself would have its change mistaken for the restore. Called afterwards, it finds the previous text in place and can treat the field normally. The order for a screen with both listeners is then fixed: first the restored text through the input listener, then the refusal.

Since both checks need the same sequence, I would move it into one private method that takes the reason and the refused text. That keeps the flag, the restore and the notification in the right order in a single spot, and the explanation of the flag moves there with it. The content branch must still return straight after the call, because the length check below it would otherwise run on text that has already been refused.

Take a limit of 20, a previous count of 20 and a new count of 21. Today 20 <= 21 holds, the old text returns, and nothing says why. With the change the same restore happens and the new listener then receives REASON_TOO_LONG with the text that counted 21. If an emoji is inserted instead, the present lines restore the text just as silently; the new ones report REASON_CONTENT. Text that fails both checks yields only REASON_CONTENT, because the content check comes first.

Text that is already over the limit deserves attention. Going from 25 to 24 under a limit of 20 keeps the 24, since 25 <= 24 is false, and that edit must not be announced because nothing was refused. Placing the call inside the inner condition, not merely under the length comparison, gives exactly that. Going from 25 to 26 is refused and is announced.

A test should pin down one notification per refused edit, the right reason for each check, the refused text as the argument, and the field already holding the previous text when the listener runs. It should also cover the 25 to 24 case with no notification, and a refusal with no listener registered, which must restore the text as it does now.

@@ -25,7 +25,24 @@
         void onTextInput(String text);
     }
 
+    /**
+     * Told about each rejected edit, after the previous text is back in the field.
+     */
+    public interface OnInputRejectedListener {
+        /** The text has an emoji or fails TextUtil.isQualifiedName. */
+        int REASON_CONTENT = 1;
+        /** The text exceeds the maximum length. */
+        int REASON_TOO_LONG = 2;
+
+        /**
+         * @param reason       REASON_CONTENT or REASON_TOO_LONG
+         * @param rejectedText the whole text that was refused, not only the part typed last
+         */
+        void onInputRejected(int reason, String rejectedText);
+    }
+
     private OnTextInputListener mOnTextInputListener;
+    private OnInputRejectedListener mOnInputRejectedListener;
 
     /**
      * The limit is in StringFormator.count units; changing it affects only later edits.
@@ -98,12 +115,10 @@
                     return;
                 }
 
-                // An emoji or a failed name check reverts the whole edit. The flag makes the
-                // callback that follows restore the cursor instead of re-checking.
+                // An emoji or a failed name check reverts the whole edit.
                 if (TextUtil.containsEmoji(text)
                         || !TextUtil.isQualifiedName(text)) {
-                    inResetting = true;
-                    setText(mPreviousText);
+                    rejectEdit(OnInputRejectedListener.REASON_CONTENT, text);
                     return;
                 }
                 int length = StringFormator.count(text);
@@ -113,8 +128,7 @@
                     // shortens text already over the limit is kept but not reported: with a limit
                     // of 20, going from 25 to 24 keeps 24 and calls no listener.
                     if (previousLen <= length) {
-                        inResetting = true;
-                        setText(mPreviousText);
+                        rejectEdit(OnInputRejectedListener.REASON_TOO_LONG, text);
                     }
                 } else {
                     mSelectionEnd = -1;
@@ -132,6 +146,23 @@
 
     public void setOnTextInputListener(OnTextInputListener onTextInputListener) {
         this.mOnTextInputListener = onTextInputListener;
+    }
+
+    public void setOnInputRejectedListener(OnInputRejectedListener onInputRejectedListener) {
+        this.mOnInputRejectedListener = onInputRejectedListener;
+    }
+
+    /**
+     * Puts the saved text back, then reports the rejection. The flag makes the callback fired by
+     * setText restore the cursor instead of re-checking; it is used up before the listener runs,
+     * so a listener may change the text itself.
+     */
+    private void rejectEdit(int reason, String rejectedText) {
+        inResetting = true;
+        setText(mPreviousText);
+        if (mOnInputRejectedListener == null)
+            return;
+        mOnInputRejectedListener.onInputRejected(reason, rejectedText);
     }
 
     private void invokeListener(String text) {
